Flags after "*" on the first argument can only be switched on or off. There is no way to give a flag a setting, such as a count or a name. Typing "give*count=5" stores a flag "count=5", which hasFlag("count") does not recognise, so every command would have to pick the text apart itself.

Flags should accept an optional value after "=". A flag with a value should still count as present under its name and its aliases, and commands should be able to read the value, either as text or as an integer with a fallback.

Today analyseCommand strips an optional trailing "-" from the first argument and cuts the rest at every "*". Each piece becomes a flag string exactly as typed. hasFlag pushes both the stored flag and the query through getRootFlag, which maps aliases such as "num" or "count" to "number" and lowercases everything else, and then compares the results for equality. So with "give*count=5", flags holds ["count=5"]. getRootFlag("count=5") does not hit any alias and returns "count=5", while getRootFlag("count") returns "number". hasFlag("count") is therefore false, and nothing in the class exposes the "5".

The flag syntax has no other place for a parameter. Positional arguments are already used by each subcommand, and requirement blocks in brackets are removed by analyseIfsFromArgs before the flags are split. A "name=value" form inside a flag fits the existing "*" separation without touching the argument list. So values ride inside the flag string, and the class learns to read them.

I will not split values out into a separate map in analyseCommand. getFlags returns the live list, and callers iterate it and test it with hasFlagRegex and hasWhichFlag. Changing what the list holds would change what those callers get. The stored strings stay exactly as typed, and the new reading happens on demand. A small helper, getFlagName, returns the text before the first "=", or the whole flag when there is no "=".

hasFlag keeps its current comparison first, so every query that matches today still matches. It gains a second comparison: when the query itself contains no "=", the root of the stored flag's name part is compared against the query's root. hasFlag("num") then becomes true for "count=5", because getRootFlag("count") is "number". A query that already includes a value, such as hasFlag("count=5"), still compares whole strings as before. That keeps the change additive.

For reading values, getFlagValue walks the flags in order and returns everything after the first "=" of the first flag whose name part has the same root as the query's name part. It returns null when no matching flag carries a value. A bare "ent" flag therefore gives null rather than an empty string, and "count=" gives "". Only the name goes through getRootFlag, so the value keeps its case: "give*text=Hello" yields "Hello". With "text=a=b" the value is "a=b", because only the first "=" separates. getFlagInt parses that value after trimming and falls back to the given default when the value is missing or not a number. "give*num=abc" with getFlagInt("count", 1) gives 1, and "give*count=5" gives 5. I am not adding a plain text overload with a default, because a null check covers that case.

hasFlagRegex and hasWhichFlag still match the whole stored flag. That is deliberate, since their regexes are written by callers against the current strings, such as "menu(lines)?". Their doc comments should say so: a regex meant to also accept a valued flag has to allow the suffix, for example "count(=.*)?". I also extend the comment in analyseCommand that explains how "*" splits the first argument, so it covers values, and I give getFlags a short doc.

One interaction to note is the silencing suffix. It is checked with endsWith("-") before the "*" split, so a value that itself ends in "-" loses it, and reporting is switched off. "give*count=-3" is unaffected, because the "-" is not last. I will mention this in the analyseCommand comment rather than change the suffix rule, because scripts probably rely on "-" being the final character.

Tests should cover the following. "give*count=5" gives flags ["count=5"], hasFlag("num") true, getFlagValue("integer") "5", and getFlagInt("count", 0) 5. A bare "give*ent" gives getFlagValue("ent") null and hasFlag("entities") true, as before. "x*text=A=b" gives "A=b". When "count=2" and "num=7" are both given, the first one in order wins, so the result is "2". getFlagInt falls back on "num=abc" and on "num=". hasFlag("count=5") stays true only when the flag "count=5" is present, ignoring case.

Callers are unaffected. CCC_Core asks hasFlag("debug"), and CCC_Broadcast and CCC_Entity use hasWhichFlag and hasFlagRegex with "menu(lines)?". None of these flags carry "=", so their results stay the same. The only observable difference is that a flag typed with a value now also answers hasFlag for its bare name, which is the point of the change.

@@ -240,7 +240,9 @@
 				original_args[0] = cmd.substring(0, cmd.indexOf("*"));
 				// Each "*" ends one flag and the text after the last "*" is the final flag:
 				// "help*ent*pla" yields [ent, pla], and "help**x" yields an empty flag followed by
-				// "x".
+				// "x". A flag may carry a value after "=", which stays part of the flag string:
+				// "give*count=5" yields [count=5]. A value cannot end with "-", because that suffix
+				// was already taken off above as the report switch.
 				while ((i = r.indexOf("*")) > -1) {
 					flags.add(r.substring(0, i));
 					r = r.substring(i+1);
@@ -384,25 +386,34 @@
 	private CCMessager msgR;
 	boolean forcedC;
 	
+	/**
+	 * Flags as typed, including any "=value" part; use getFlagValue to read a value by name.
+	 */
 	public List<String> getFlags(){
 		return flags;
 	}
 	
 	/**
 	 * Compares through getRootFlag, so hasFlag("ENT") matches a given flag "entities" because both
-	 * map to "entity"; other names compare lowercased.
+	 * map to "entity"; other names compare lowercased. A flag given with a value, such as
+	 * "count=5", also matches a query for its name alone, so hasFlag("num") is true for it; a query
+	 * that contains "=" is compared whole.
 	 */
 	public boolean hasFlag(String flag){
+		String root = getRootFlag(flag);
+		boolean byName = !flag.contains("=");
 		for (String given : flags) {
-			if(getRootFlag(given).equals(getRootFlag(flag)))
+			if(getRootFlag(given).equals(root))
 				return true;
+			if(byName && getRootFlag(getFlagName(given)).equals(root))
+				return true;
 		}
 		return false;
 	}
 	
 	/**
 	 * The regex must match a whole flag, as Matcher.matches requires, and aliases are not resolved
-	 * here.
+	 * here. A value is part of the flag, so "count=5" needs a regex such as "count(=.*)?".
 	 */
 	public boolean hasFlagRegex(String regex){
 		Pattern p = Pattern.compile(regex);
@@ -411,6 +422,43 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the value of the first flag written as "name=value" whose name matches the given one
+	 * through getRootFlag, or null when no such flag carries a value: for "give*count=5",
+	 * getFlagValue("num") gives "5". The value keeps its case and everything after the first "=".
+	 */
+	public String getFlagValue(String flag){
+		String root = getRootFlag(getFlagName(flag));
+		for (String given : flags) {
+			int eq = given.indexOf("=");
+			if(eq > -1 && getRootFlag(given.substring(0, eq)).equals(root))
+				return given.substring(eq+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getFlagValue, but parses the value as an integer; a missing or unparsable value gives def.
+	 */
+	public int getFlagInt(String flag, int def){
+		String value = getFlagValue(flag);
+		if(value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/*
+	 * Name part of a flag: the text before the first "=", or the whole flag without one
+	 */
+	protected String getFlagName(String flag){
+		int eq = flag.indexOf("=");
+		return eq > -1 ? flag.substring(0, eq) : flag;
 	}
 	
 	protected String getRootFlag(String flag){
@@ -466,7 +514,8 @@
 	/**
 	 * Both branches give the lowest regex index that matches any flag; they differ only in which
 	 * list drives the outer loop. With regexes ["ent.*", "pla.*"] and flags ["player"], the result
-	 * is 1. No flags or no match gives -1.
+	 * is 1. No flags or no match gives -1. Flags with a value are matched whole, including the
+	 * "=value" part.
 	 */
 	public int hasWhichFlag(Collection<String> regexes){
 		Pattern patterns[] = new Pattern[regexes.size()];
